The launch screen forgets how far the permission steps have got whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed while the user is in the app's settings. The new instance always starts from scratch: it asks again while an earlier prompt is still open, drops the dialog that explains the missing permissions, and can start navigation twice on return from settings. A recreated screen should continue from the step the user had reached, start navigation once, and leave no dialog window behind. A fresh launch should behave as it does now.

At the end of onCreate the screen makes one decision: if PermissionUtil.checkPermissions says yes it calls startNavCoreActivity, otherwise it calls PermissionUtil.requestPermissions. That is right for a fresh launch, but onCreate also runs when the system rebuilds the screen after a rotation or after reclaiming the process. The savedInstanceState argument says which of the two is happening, and this decision pays no attention to it.

The permission steps are spread over time, and that is why this matters. The screen can be waiting for the system prompt, for a button on its own dialog, or for the user to come back from the settings page opened with request code 2050. Nothing records which of these is current, so a rebuilt instance treats all three as if nothing has happened yet.

The clearest case is the settings visit. Suppose the process is reclaimed while the user is there and the user grants everything. On return the present code runs onCreate, checkPermissions gives true, and startNavCoreActivity is called. The platform then delivers the pending result, onActivityResult sees requestCode 2050, checks again, gets true and calls startNavCoreActivity a second time. That is two hand-offs for one launch, and whatever that method does besides starting the next screen probably isn't meant to happen twice either.

With the step remembered as STEP_SETTINGS, which is 3, the same sequence goes differently. onCreate reads 3 from the saved state and returns without checking anything. The result with code 2050 arrives, the step goes back to STEP_NONE, the check gives true and navigation starts once. If the user comes back without granting, the existing else branch under that check is reached directly, with no fresh prompt raised first by onCreate.

The prompt case is similar. If the user rotates while the system prompt is up, the present code finds the permissions still missing and asks again. Android accepts only one outstanding request per activity, and it answers an overlapping one as cancelled, with empty permissions and grantResults arrays. Those empty arrays then go through checkPermissionResult as though the user had responded. With STEP_PROMPT restored, onCreate asks for nothing and leaves the original request to answer, because the platform delivers that result to the rebuilt instance.

The dialog is the odd one out, since no outside component owes us an answer. It belongs to the old instance's window and vanishes with it, and as it is created and shown without keeping a reference, nothing can close it before the activity goes away. That leaks its window. So I have to do two things here: keep a reference and dismiss it in onDestroy, and show the dialog again from the new instance. Dismissing a dialog whose button has already closed it is harmless, so onDestroy needs no further condition than the reference being set.

To show it again I need the text that lists the missing permissions. That string comes out of checkPermissionResult, which wants the grant results, and they are gone by then. I therefore keep the string and save it next to the step. The alternative is to ask for the permissions again and let a second refusal rebuild the text, but that puts a prompt the user has already answered back in front of them.

The dialog code sits inside onRequestPermissionsResult. Rather than write a second copy, I let that callback reset the step, compute the string and hand it to a private handlePermissionResult, whose body is the existing branch on null. The restored dialog calls the same method with the saved string. The null case still means nothing is missing and still starts navigation, so both routes share one meaning.

For a restored dialog I still run checkPermissions first. The user may have granted the permissions elsewhere while the screen was gone, and a dialog that complains about them would be wrong. If the check passes, the step is cleared and navigation starts. If only some have been granted meanwhile, the saved text can list one too many; I accept that, because the check after the settings visit decides the outcome and not the text.

I consider declaring the configuration changes as handled by the activity, which would stop the rebuild on rotation. It does nothing for a reclaimed process, and that is the case that starts navigation twice. A static field fails for the same reason, since it dies with the process. Instance state is the store the platform keeps for exactly this purpose, and an int and a string fit in it easily. A managed dialog fragment could restore the dialog by itself, but the prompt and settings steps would still need their own marker.

Order matters in two spots. The step is set to STEP_PROMPT before requestPermissions is called, because an overlapping request can be answered synchronously, and a later assignment would then overwrite the step set by the callback. In the same way STEP_SETTINGS is set before startActivityForResult. Both result callbacks put the step back to STEP_NONE before acting, so a rebuild after the hand-off goes through the ordinary check just as it does today.

A fresh launch has a null savedInstanceState, so the step stays STEP_NONE and the choice is the old one: granted starts navigation, missing raises the prompt. The program also builds this activity directly from a launcher intent in its stub host, and that path carries no saved state, so it gets what it gets now. The request code, the callbacks' signatures and the meaning of the string all stay put, and the only new public-facing behaviour is what happens on a rebuild.

Tests should pin the rebuild for each step. With a saved step of 3 and permissions granted, creating the screen starts nothing, and delivering code 2050 starts navigation exactly once. With a saved step of 1 and permissions missing, no new request goes out. With a saved step of 2 and permissions missing, a dialog with the saved text is showing; with them granted, navigation starts instead. One more test should destroy the screen while the dialog is up and confirm that it is no longer showing. What checkPermissionResult returns for empty arrays still has to be checked, since a request the system itself cancels takes that path before and after this work alike.

@@ -4,6 +4,9 @@
  * navigation starts at once; otherwise they are requested, and a refusal shows a dialog that sends
  * the user to the app's settings, after which the check runs again. A USB accessory attach that
  * arrives while a route is being calculated ends the whole process instead.
+ *
+ * The permission steps outlive the instance: when the system destroys and recreates this screen,
+ * the new instance continues at the prompt, dialog or settings visit the old one had reached.
  */
 package gogo3.ennavcore2;
 
@@ -20,6 +23,21 @@
 import com.util.PermissionUtil;
 
 public class StartUpActivity extends Activity{
+
+    // Keys of the instance state that carries the permission steps over a recreation.
+    private static final String STATE_PERMISSION_STEP = "permissionStep";
+    private static final String STATE_MISSING_PERMISSIONS = "missingPermissions";
+
+    // What the screen is waiting for.
+    private static final int STEP_NONE = 0;     // nothing: not checked yet, or already answered
+    private static final int STEP_PROMPT = 1;   // the system prompt, see onRequestPermissionsResult
+    private static final int STEP_DIALOG = 2;   // a button of permissionDialog
+    private static final int STEP_SETTINGS = 3; // the app's settings, see onActivityResult
+
+    private int permissionStep = STEP_NONE;
+    // The list shown in permissionDialog, kept so that a new instance can show it again.
+    private String missingPermissions = null;
+    private AlertDialog permissionDialog = null;
 
     private String responseAction = null;
     @Override
@@ -51,18 +69,46 @@
             }
         }
 
+        if(savedInstanceState != null){
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+            missingPermissions = savedInstanceState.getString(STATE_MISSING_PERMISSIONS);
+        }
+
+        if(permissionStep == STEP_PROMPT || permissionStep == STEP_SETTINGS){
+            // The pending result is delivered to this instance, and its callback goes on from
+            // there. Checking here as well would ask or start navigation twice.
+            return;
+        }
+
         if(PermissionUtil.checkPermissions(this)){
+            permissionStep = STEP_NONE;
             startNavCoreActivity();
+        } else if(permissionStep == STEP_DIALOG){
+            handlePermissionResult(missingPermissions);
         } else {
+            // Set before the call, because the request can be answered synchronously.
+            permissionStep = STEP_PROMPT;
             PermissionUtil.requestPermissions(this);
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putString(STATE_MISSING_PERMISSIONS, missingPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String permissionString = PermissionUtil.checkPermissionResult(this, requestCode, permissions, grantResults);
+        permissionStep = STEP_NONE;
+        handlePermissionResult(PermissionUtil.checkPermissionResult(this, requestCode, permissions, grantResults));
+    }
 
+    // Also called from onCreate to show the dialog of a destroyed instance again.
+    private void handlePermissionResult(String permissionString) {
         // A null result means nothing is missing; otherwise the string lists the missing
         // permissions shown in the dialog.
         if(permissionString == null){
@@ -81,6 +127,7 @@
                             Intent intent = new Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
+                            permissionStep = STEP_SETTINGS;
                             // 2050 tags this request so onActivityResult can tell the return from
                             // settings apart from other results.
                             startActivityForResult(intent, 2050); // 앱 구성 설정 화면이 종료되었을 때,
@@ -97,8 +144,21 @@
                         }
                     });
 
-            builder.create().show();
+            permissionStep = STEP_DIALOG;
+            missingPermissions = permissionString;
+            permissionDialog = builder.create();
+            permissionDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; a recreated instance shows its own.
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +168,7 @@
         // The settings screen reports nothing about permissions, so they are checked again; if any
         // are still missing this screen closes.
         if(requestCode == 2050){
+            permissionStep = STEP_NONE;
             if(PermissionUtil.checkPermissions(this)){
                 startNavCoreActivity();
             } else {
